The originator of a call is meant to feel a short vibration when the call connects, but it is switched off in the same step that starts it, so they probably notice nothing. Make that vibration perceptible on the first connect. A call that comes back after a network drop should not vibrate, and ringing must still stop for everyone once the call is connected.

When the state becomes CallState_Calling, changeCallState does three things in order. It starts the duration count unless oldState is CallState_ReConnecting or CallState_Disconnected, it calls VibratorUtil.Vibrate(ctxApp, 100) if the current user is the originator, and then it calls SoundHelper.getInstance().stop() and VibratorUtil.StopVibrate(ctxApp). The last call is meant to end the incoming-call vibration, but it runs directly after the 100 ms pulse is requested. I infer from the name that StopVibrate cancels whatever this app is vibrating, as Android's Vibrator.cancel() does, so the pulse dies almost as soon as it begins. That should be confirmed in VibratorUtil.

The basic fix is to stop ringing and vibration first and request the pulse afterwards. Reordering alone would expose a second fault, though. The Vibrate call checks only the user type and not oldState, so it is also made when a call recovers from a network drop. Today the immediate stop hides that. After a plain reorder, the originator would feel a buzz on every recovery, which reads as a new connection. The pulse therefore needs the same condition that already protects the duration count.

I evaluate that condition once, next to oldState, as a local isResuming, and use it for both the count and the pulse. One alternative is to put the count and the pulse in a single block after the stop calls. That would move startCountDuration() behind them, and this method is an open hook that MeetVoipMeetingController works with, so I prefer to keep its position. Another alternative is to skip StopVibrate for the originator, but then any vibration still running on that side would continue into the call. Stopping first and pulsing second has no such gap.

Take an originator going from CallState_StartCall to CallState_Calling. The present lines start the count, request 100 ms and cancel it at once. The new lines start the count, stop sound and vibration, and then request 100 ms with nothing after it in that branch to cancel it. Now take the same originator going from CallState_ReConnecting to CallState_Calling. The present lines skip the count but still request the pulse before cancelling it. With the new lines isResuming is true, so neither happens and only the two stop calls run. A callee never gets the pulse in either version, and their ringing is still stopped.

A call that enters CallState_ReConnecting before it has ever connected counts as resuming, so it gets no pulse. The duration count already treats that case the same way, and I leave that rule alone. A test should pin down the order for an originator's first connect, with StopVibrate before Vibrate. It should also check that Vibrate is not called when oldState is CallState_ReConnecting or CallState_Disconnected, nor for a callee, and that both stop calls happen in all of these cases.

@@ -208,6 +208,10 @@
 
     open fun changeCallState(callState: CallState) {
         val oldState = CurrentVoipMeetingManager.callState
+        // Entering Calling from ReConnecting or Disconnected resumes a call after a network drop
+        // and does not count as a first connect.
+        val isResuming = CallState.CallState_ReConnecting == oldState
+                || CallState.CallState_Disconnected == oldState
         var postCallState = oldState
         // A state is applied only when it differs from the current one, with ReConnecting as the
         // exception: it is re-posted every time. For example, Calling to Calling is ignored, but
@@ -224,19 +228,19 @@
                 CallState.CallState_StartCall -> {
                 }
                 CallState.CallState_Calling -> {
-                    // The duration count starts only on a first connect, not when recovering from
-                    // ReConnecting or Disconnected, so the timer is not restarted after a network
-                    // drop.
-                    if (CallState.CallState_ReConnecting != oldState
-                        && CallState.CallState_Disconnected != oldState
-                    ) {
+                    // The duration count starts only on a first connect, so the timer is not
+                    // restarted after a network drop.
+                    if (!isResuming) {
                         startCountDuration()
                     }
-                    // The originator gets a 100 ms vibration on connect; ringing and vibration are
-                    // then stopped for everyone.
-                    if (UserType.Originator == getMySelf()?.userType) VibratorUtil.Vibrate(ctxApp, 100)
+                    // Ringing and vibration are stopped for everyone. This has to come before the
+                    // connect vibration below, otherwise it would cancel that one as well.
                     SoundHelper.getInstance().stop()
                     VibratorUtil.StopVibrate(ctxApp)
+                    // The originator gets a 100 ms vibration on a first connect only.
+                    if (!isResuming && UserType.Originator == getMySelf()?.userType) {
+                        VibratorUtil.Vibrate(ctxApp, 100)
+                    }
                 }
                 CallState.CallState_ReConnecting -> {
                 }
